The message list shows "[暂不支持的消息]" for every message that is not text, an image or a custom message. Voice notes, videos, files, locations and stickers sent from other clients all look the same, and group events such as someone joining, leaving, being removed or being made an admin show up as unsupported rows with no sender name. Each row should say what kind of message it is, with the useful detail where there is one (voice length, file name, place). Group events should read as a short sentence naming the members involved, under a recognisable name instead of a blank one.

Each row's text is worked out once, when the row is built. `received` passes the message to `describe`, and the result becomes the final `content` that the list puts into the content view. `describe` switches on `getElemType()` and knows only three cases: the text itself for TEXT, "[图片]" for IMAGE and "[自定义消息]" for CUSTOM. Every other element type falls through to "[暂不支持的消息]". A three-second voice note, a shared PDF and a "member joined" system event therefore all produce the same string. That is the gap to close.

The SDK already carries everything needed. `V2TIMMessage` exposes a typed element for each kind: `getSoundElem()`, `getVideoElem()`, `getFileElem()`, `getLocationElem()`, `getFaceElem()` and `getGroupTipsElem()`. The fix belongs in `describe`, because that is the one place where a message becomes display text. The rendering code in the list probably only calls `setText` with `getContent()`, so it needs no change and should get none.

For the plain media kinds I want a short bracketed label in the same style as "[图片]", plus a detail where the element has one that is worth showing:
- SOUND becomes "[语音]" followed by the duration in seconds and a double-quote mark, which is how chat apps usually show length.
- FILE appends the file name.
- LOCATION appends the location description.
- VIDEO and FACE stay bare labels. A video duration adds little, and a face index means nothing to a reader.

File names and location descriptions can be empty, and concatenating them directly would give "[文件] " or even "[文件] null". A small helper that appends the detail only when it is non-empty avoids that. Sound duration is an int, so it always has a value.

Group tips need more than a label. The element has a type, an operator (`getOpMember()`) and a list of affected members (`getMemberList()`). I map the common types to sentences:
- JOIN: the members joined.
- INVITE: the operator invited the members.
- QUIT: the operator left.
- KICKED: the members were removed by the operator.
- SET_ADMIN and CANCEL_ADMIN: the members gained or lost the admin role.
- GROUP_INFO_CHANGE: the operator changed the group profile.
Any other tip type falls back to "[群提示]" rather than the generic unsupported text, since we at least know what it is.

Member names follow the same priority `received` already uses for senders: name card, then nickname, then user ID. I pull that into a helper for a single `V2TIMGroupMemberInfo`. A second helper joins a list of them with "、", returning an empty string for a null or empty list so a sentence never contains "null".

I considered moving the sender-name logic in `received` into the member helper too. The sender comes from the message, not from a `V2TIMGroupMemberInfo`, so there is nothing to share beyond the order of fallbacks. I leave `received` as it is, apart from one case.

That case is group tips. They are system messages, so the name card and nickname are empty, and the sender ID is likely empty or a system account. The row would otherwise show an empty or meaningless name above the sentence. So when both card and nickname are empty and the element type is GROUP_TIPS, the name becomes "群通知". This check goes before the sender fallback so it wins over a system sender ID. Ordinary messages with an empty nickname still fall back to the sender ID exactly as now.

Two examples. A received voice message with `getDuration()` of 3 now produces content "[暂不支持的消息]"; afterwards it produces "[语音] 3\"". A KICKED tip with member list [u1001] and operator u2002, neither with a card or nickname, now shows "[暂不支持的消息]" under a blank or system name. Afterwards it shows "u1001 被 u2002 移出了群聊" under "群通知".

Things that must not change:
- TEXT still returns the raw text, so the copy action, which only runs for TEXT elements and copies `getContent()`, copies exactly what it copies today.
- IMAGE and CUSTOM keep their strings.
- The custom-message path in the video chat fragment reads the `V2TIMMessage` directly and is untouched.
- `sending` is not involved, because the caller supplies the content.
- No public signature changes; the new helpers are private statics.

The new code needs imports for `V2TIMGroupTipsElem`, `V2TIMGroupMemberInfo` and `java.util.List`.

A test should cover:
- The exact strings for SOUND, FILE with and without a name, and LOCATION with an empty description.
- JOIN with two members, to check the "、" separator.
- QUIT, where only the operator is set.
- An unknown tip type, which should give "[群提示]".
- A null member list, which must not produce "null".
- That a tip message whose sender fields are empty gets "群通知" as its name.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.List;
 
 /**
  * One row of the message list: the IM message and what the list shows for it.
@@ -33,6 +37,9 @@
         if (TextUtils.isEmpty(name)) {
             name = message.getNickName();
         }
+        if (TextUtils.isEmpty(name) && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            name = "群通知";
+        }
         if (TextUtils.isEmpty(name)) {
             name = message.getSender();
         }
@@ -57,11 +64,78 @@
                 return message.getTextElem().getText();
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音] " + message.getSoundElem().getDuration() + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail("[文件]", message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail("[位置]", message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 return "[自定义消息]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return describeGroupTips(message.getGroupTipsElem());
             default:
                 return "[暂不支持的消息]";
         }
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    private static String describeGroupTips(V2TIMGroupTipsElem tips) {
+        String operator = memberName(tips.getOpMember());
+        String members = memberNames(tips.getMemberList());
+        switch (tips.getType()) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
+                return members + " 加入了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
+                return operator + " 邀请 " + members + " 加入了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+                return operator + " 退出了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
+                return members + " 被 " + operator + " 移出了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return members + " 被设置为管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return members + " 被取消管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return operator + " 修改了群资料";
+            default:
+                return "[群提示]";
+        }
+    }
+
+    private static String memberName(V2TIMGroupMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        String name = member.getNameCard();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserID();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String memberNames(List<V2TIMGroupMemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (V2TIMGroupMemberInfo member : members) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(memberName(member));
+        }
+        return names.toString();
     }
 
     public V2TIMMessage getTimMessage() {
